The fans screen lumps both fan tiers into one long list. The two tier labels in the layout are bound but never filled in, so users can't see how many fans each tier has, and there is no way to look at one tier on its own. The screen should show each tier's count in its label. Tapping a label should narrow the list to that tier, and tapping it again should bring both back. The total count and the current order (second-level entries first, then third-level) must stay as they are when both tiers are shown.

Today the response callback's initListUI reads the second-level and third-level lists from the response and converts each bean into a FansInnerModel. It appends all of them to the single field list, second-level entries first. It then builds a new MeFansAdapter over that list and sets a fresh LinearLayoutManager on the RecyclerView. initSuccessCount writes secondSize plus thirdSize into tvSuccessCount. The views tvFirstLevel and tvSecondLevel are bound through ButterKnife but nothing ever writes to them or listens to them. Half of the screen's header is dead weight, and the per-tier information the response carries is thrown away as soon as the entries are merged.

The root of the gap is that the conversion loops write straight into the display list, so the tiers lose their identity the moment they are read. To show one tier alone, I first need the converted entries kept per tier. So I will give the activity two more lists, secondInnerList and thirdInnerList, and have the loops fill those instead of list. The list field then becomes purely the display list, rebuilt from the two tier lists whenever the tier being shown changes.

For the selection state I add a small int field, currentTier, with three private constants: TIER_ALL, TIER_SECOND and TIER_THIRD. An int with constants fits the file better than a new enum type, because the file keeps its state in plain fields already, such as successCount, secondSize and thirdSize. TIER_ALL is the starting value, so the first response still shows everything in the old order.

A new method showTier(int) does the rebuilding. It stores the tier, clears list, and adds secondInnerList unless the tier is TIER_THIRD, then thirdInnerList unless the tier is TIER_SECOND. For TIER_ALL both conditions hold, so the order is second-level then third-level, exactly as today. It then builds a new MeFansAdapter over list and sets it on the RecyclerView, the same way initListUI does now. I keep creating a new adapter rather than calling notifyDataSetChanged on the old one. I don't know for sure that MeFansAdapter keeps a reference to the list it is given instead of copying it. A fresh adapter is what the current code already relies on, so it is the safe choice. showTier also marks the active label with setSelected, so a selector in the layout can highlight it. If the layout has no selector, that call changes nothing visible.

The layout manager does not need to be replaced on every rebuild. I move setLayoutManager into initView. initView runs synchronously in onCreate, long before the asynchronous callback can fire, so the RecyclerView has its manager by the time any adapter arrives. LinearLayoutManager stays in use there, so its import remains.

Clicks on the two labels go to a new ButterKnife handler, onTierClicked(View), bound to both R.id.tv_first_level and R.id.tv_second_level. It needs an android.view.View import. The first label maps to TIER_SECOND and the second to TIER_THIRD, because the second-level tier is the one listed first. If the tapped tier is already the one shown, the handler goes back to TIER_ALL; otherwise it switches to the tapped tier. This toggle avoids a third "all" control the layout doesn't have. The existing onViewClicked for ll_back stays untouched, and its comment saying only the back row is wired to it is still true.

A tier can be null or empty in the response. In that case its loop is skipped, its inner list stays empty and its size stays 0, so tapping its label produces an empty list. A blank screen after a tap looks broken, so the handler toasts "暂无粉丝" through T.showShort when the resulting list is empty. T.showShort is already used in this file. The toast appears only on taps, not on the initial load, so the current behaviour for a response with no fans at all is unchanged. A tap before the response arrives also hits empty lists and just shows the toast, which is harmless.

The labels get their text from a new updateTierLabels method. It writes "一级粉丝(" + secondSize + ")" into tvFirstLevel and "二级粉丝(" + thirdSize + ")" into tvSecondLevel. initView calls it once, so the labels show zero counts instead of whatever placeholder the layout has while the request is in flight. initListUI calls it again after both loops.

Because showTier and the loops now own the lists, initListUI has to start from a clean state. Right after reading the two response lists, it clears secondInnerList and thirdInnerList and resets secondSize and thirdSize to 0. Today the sizes are assigned only in the non-empty branches, and list is never cleared. Without the reset, any second successful response would stack on top of the first. The file issues only one request, from onCreate, but the fields are now rebuilt repeatedly, and resetting makes initListUI safe to run more than once. After the loops it calls updateTierLabels and then showTier(currentTier). A refreshed response keeps whichever tier the user picked instead of jumping back to all.

The ordering comment in onResponse still holds. initListUI sets the sizes and initSuccessCount adds them, and tvSuccessCount still shows secondSize plus thirdSize whatever tier is selected, which is what the task asks for. Several comments do become false and need mending. The header says the labels are never written and that everything goes into one flat list. The list field's comment says nothing clears it. The third-tier comment says its entries are appended after the second-level ones in the displayed list; now they go into their own list, and the ordering is decided by showTier. The sizes comment needs to mention the reset. The comment about building a new adapter and layout manager per response goes away together with those lines.

Take a response with 3 second-level and 5 third-level fans. Today list ends up with 8 rows, tvSuccessCount shows 8, and the two labels keep their layout text. With the new lines the first load still shows the same 8 rows in the same order and tvSuccessCount shows 8. tvFirstLevel reads "一级粉丝(3)" and tvSecondLevel reads "二级粉丝(5)". Tapping tvFirstLevel shows the 3 second-level rows with that label selected. Tapping it again shows all 8. Tapping tvSecondLevel then shows the 5 third-level rows.

Now take a response with 2 second-level fans and a null third_level. Today the list shows 2 rows and the count is 2. After the change the list and count are the same, the labels read "一级粉丝(2)" and "二级粉丝(0)", and tapping tvSecondLevel empties the list and shows the "暂无粉丝" toast.

A test should pin down a few things. The TIER_ALL order must stay second-level then third-level. Each label's count must match its tier's size. Tapping the same label twice must return to the full list, and tvSuccessCount must not change when tiers switch. A null or empty tier must produce an empty filtered list with the toast and must not crash. Finally, feeding two successful responses through initListUI must leave each tier list at its new size rather than the sum of both.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's fans from two tiers and shows how many there are. onCreate binds the views,
  * reads the stored userId, posts it to the getFans endpoint and sets the title. On status 1 the
- * callback copies every second-level and then every third-level entry into one flat list of
- * FansInnerModel. It attaches a MeFansAdapter over that list with a vertical LinearLayoutManager,
- * then writes the sum of the two tier sizes to tvSuccessCount. Other statuses toast the server's
- * message, and a failed request toasts a fixed one. tvFirstLevel and tvSecondLevel are bound but
- * never written here.
+ * callback converts every second-level and every third-level entry into FansInnerModel, keeping
+ * each tier apart, and writes each tier's size into tvFirstLevel and tvSecondLevel. The list shows
+ * both tiers, second-level first, until one of those two labels is tapped; tapping a label shows
+ * only its tier and tapping it again shows both. tvSuccessCount always holds the sum of the two
+ * tier sizes. Other statuses toast the server's message, and a failed request toasts a fixed one.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
     private String userId;
 
     /**
-     * The flat list shown by the adapter; nothing in this class clears it, so each successful
-     * response appends to whatever is already there.
+     * The flat list shown by the adapter; showTier clears it and refills it from the tier lists
+     * below every time the shown tier changes or a response arrives.
      */
     private ArrayList<FansInnerModel> list = new ArrayList<FansInnerModel>();
     /**
@@ -69,11 +70,24 @@
     private MeFansAdapter meFansAdapter;
     private int successCount;
     /**
-     * secondSize and thirdSize stay 0 when their tier is null or empty, because they are assigned
-     * only inside the non-empty branches.
+     * secondSize and thirdSize are reset to 0 at the start of each response and assigned only
+     * inside the non-empty branches, so a null or empty tier leaves them 0.
      */
     private int secondSize;
     private int thirdSize;
+    /**
+     * Which tier the list shows; tapping the label of the tier already shown goes back to
+     * TIER_ALL.
+     */
+    private static final int TIER_ALL = 0;
+    private static final int TIER_SECOND = 1;
+    private static final int TIER_THIRD = 2;
+    private int currentTier = TIER_ALL;
+    /**
+     * The converted entries of each tier, kept apart so a single tier can be shown on its own.
+     */
+    private ArrayList<FansInnerModel> secondInnerList = new ArrayList<FansInnerModel>();
+    private ArrayList<FansInnerModel> thirdInnerList = new ArrayList<FansInnerModel>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
     @Override
     public void initView() {
         initTitle(tvTitle, "我的粉丝");
+        recyclerview.setLayoutManager(new LinearLayoutManager(MineFansActivity.this));
+        updateTierLabels();
     }
 
     private void initPageData() {
@@ -132,6 +148,11 @@
                     private void initListUI(FansModel apiData) {
                         secondLevelList = apiData.getInfo().getSecond_level();
                         thirdLevelList = apiData.getInfo().getThird_level();
+                        // Every response replaces the previous entries instead of adding to them.
+                        secondInnerList.clear();
+                        thirdInnerList.clear();
+                        secondSize = 0;
+                        thirdSize = 0;
 
                         // A null or empty tier is skipped. Each bean's nickname, amount and avatar
                         // are copied into a FansInnerModel, so both tiers share one row type in
@@ -147,13 +168,13 @@
                                 fansInnerModel.setNick_name(nick_name);
                                 fansInnerModel.setAmount(amount);
                                 fansInnerModel.setAvatar(avatar);
-                                list.add(fansInnerModel);
+                                secondInnerList.add(fansInnerModel);
                             }
                             secondSize = secondLevelList.size();
                         }
 
-                        // Appended after the second-level entries, so third-level fans always
-                        // follow them in the displayed list.
+                        // Kept in their own list; when both tiers are shown, showTier puts them
+                        // after the second-level entries.
                         if (thirdLevelList != null && thirdLevelList.size() != 0) {
                             for (int i = 0; i < thirdLevelList.size(); i++) {
                                 FansModel.InfoBean.ThirdLevelBean thirdLevelBean = thirdLevelList.get(i);
@@ -165,19 +186,58 @@
                                 fansInnerModel.setNick_name(nick_name);
                                 fansInnerModel.setAmount(amount);
                                 fansInnerModel.setAvatar(avatar);
-                                list.add(fansInnerModel);
+                                thirdInnerList.add(fansInnerModel);
                             }
                             thirdSize = thirdLevelList.size();
                         }
 
-                        // Each successful response builds a new adapter over list and a new layout
-                        // manager, replacing any earlier ones on the RecyclerView.
-                        meFansAdapter = new MeFansAdapter(MineFansActivity.this,R.layout.individual_me_fans,list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MineFansActivity.this);
-                        recyclerview.setLayoutManager(linearLayoutManager);
-                        recyclerview.setAdapter(meFansAdapter);
+                        // The tier labels get the new sizes, and the tier being shown is rebuilt
+                        // from the new entries.
+                        updateTierLabels();
+                        showTier(currentTier);
                     }
                 });
+    }
+
+    /**
+     * Writes each tier's size into its label; tvFirstLevel counts the second-level fans and
+     * tvSecondLevel the third-level fans, matching the order they have in the full list.
+     */
+    private void updateTierLabels() {
+        tvFirstLevel.setText("一级粉丝(" + secondSize + ")");
+        tvSecondLevel.setText("二级粉丝(" + thirdSize + ")");
+    }
+
+    /**
+     * Rebuilds list from the tier entries and hands it to a new adapter. TIER_ALL shows the
+     * second-level fans followed by the third-level ones.
+     */
+    private void showTier(int tier) {
+        currentTier = tier;
+        list.clear();
+        if (tier != TIER_THIRD) {
+            list.addAll(secondInnerList);
+        }
+        if (tier != TIER_SECOND) {
+            list.addAll(thirdInnerList);
+        }
+        meFansAdapter = new MeFansAdapter(MineFansActivity.this,R.layout.individual_me_fans,list);
+        recyclerview.setAdapter(meFansAdapter);
+        tvFirstLevel.setSelected(tier == TIER_SECOND);
+        tvSecondLevel.setSelected(tier == TIER_THIRD);
+    }
+
+    /**
+     * Tapping a tier label shows only that tier; tapping the label of the tier already shown goes
+     * back to both tiers.
+     */
+    @OnClick({R.id.tv_first_level, R.id.tv_second_level})
+    public void onTierClicked(View view) {
+        int tier = view.getId() == R.id.tv_first_level ? TIER_SECOND : TIER_THIRD;
+        showTier(currentTier == tier ? TIER_ALL : tier);
+        if (list.size() == 0) {
+            T.showShort("暂无粉丝");
+        }
     }
 
     /**
